The current alliance tax rate and the tax log rows each carry their own copy of the wood, iron, stone and gold percentages with identical accessors, so any change to them has to be made twice. Keep that code in one place. Existing callers must compile unchanged and get the same values, including the null date-time of the current rate. Only the Java-serialized layout of the two types may change.

CurrentTax and TaxLogItem both implement IAllianceTax directly, and each declares its own percentage fields with a getter and setter apiece. The only real difference between them is the date: CurrentTax returns null from getDateTime, while TaxLogItem stores a string. The four properties in TaxLogItem are plain storage with no logic, so the second copy adds nothing except a place where the two can drift apart when someone touches only one of them.

I want an abstract nested class, TaxPercents, to own the four percentages and implement IAllianceTax, leaving getDateTime to its subclasses. CurrentTax then holds only its null date-time, and TaxLogItem only its stored one. The shorter route would be to let TaxLogItem extend CurrentTax, but that would make every log row a current rate, and any type check against CurrentTax would start accepting rows. A shared parent keeps the two as siblings, as they are now. It can stay package-private, because callers only need the two public types and the public accessors those inherit.

For callers nothing moves. The parser creates both types with their no-argument constructors, and both remain public static nested classes with implicit ones. Both are still IAllianceTax through the parent, so code that takes either through that interface keeps working. The file's opening comment speaks of both nested classes, which is no longer accurate once there are three, so it should name CurrentTax and TaxLogItem instead.

Take a current rate given setGoldPercent(10). Today the value lands in a field of CurrentTax and getGoldPercent returns 10; afterwards it lands in the inherited field and the getter still returns 10, with getDateTime null in both cases. Take a log row given setDateTime("01.02") and setIronPercent(3). Today both values sit in TaxLogItem. Afterwards the string stays there and the 3 is held by the parent, and the getters return "01.02" and 3 as before. The existing parser test already checks an iron value on a row and wood and gold on the current rate. Worth pinning down as well are all four percentages on both types, each with a distinct number so that a mix-up would show, and the null date-time on the current rate.

The one thing that does shift is Java serialization, since the percentages become fields of the parent class instead of the concrete ones. I keep the serialVersionUID of both existing classes, so an old stream would probably still load, but its percentages would come back as zero. These objects are built by a parser and probably only get serialized within a running app, if at all. It still has to be checked that no instance is written somewhere that outlives an app update; if one is, that data should be discarded and fetched again.

@@ -1,6 +1,6 @@
 /*
  * Holds alliance tax log data: a rights flag, the current tax percentages and an array of log
- * entries. Both nested classes implement IAllianceTax, so the current rate and each log row can be
+ * entries. CurrentTax and TaxLogItem are both IAllianceTax, so the current rate and each log row can be
  * handed to the same code through that interface. The current rate carries no timestamp, so its
  * getDateTime always returns null. Values are stored and returned unchanged.
  */
@@ -46,83 +46,13 @@
 		this.taxLog = taxLog;
 	}
 
-	public static class CurrentTax implements IAllianceTax {
+	/**
+	 * The percentages that the current rate and each log row have in common; getDateTime is left
+	 * to the subclasses.
+	 */
+	abstract static class TaxPercents implements IAllianceTax {
 
-		private static final long serialVersionUID = 4637101623865422163L;
-
-		private int woodPercent;
-
-        @Override
-		public int getWoodPercent() {
-			return woodPercent;
-		}
-
-		public void setWoodPercent(int woodPercent) {
-			this.woodPercent = woodPercent;
-		}
-
-		private int ironPercent;
-
-        @Override
-		public int getIronPercent() {
-			return ironPercent;
-		}
-
-		public void setIronPercent(int ironPercent) {
-			this.ironPercent = ironPercent;
-		}
-
-		private int stonePercent;
-
-        @Override
-		public int getStonePercent() {
-			return stonePercent;
-		}
-
-		public void setStonePercent(int stonePercent) {
-			this.stonePercent = stonePercent;
-		}
-
-		private int goldPercent;
-
-        @Override
-		public int getGoldPercent() {
-			return goldPercent;
-		}
-
-		public void setGoldPercent(int goldPercent) {
-			this.goldPercent = goldPercent;
-		}
-
-        /**
-         * CurrentTax stores no timestamp, so this returns null; code that reads getDateTime
-         * through IAllianceTax must handle null, which also lets it tell the current rate apart
-         * from log rows.
-         */
-        @Override
-        public String getDateTime() {
-            return null;
-        }
-    }
-
-	public static class TaxLogItem implements IAllianceTax {
-
-		private static final long serialVersionUID = 6854120308836229351L;
-
-		/**
-		 * Unlike CurrentTax, a log row keeps the date-time string set on it, and getDateTime
-		 * returns it as given.
-		 */
-		private String dateTime;
-
-        @Override
-		public String getDateTime() {
-			return dateTime;
-		}
-
-		public void setDateTime(String dateTime) {
-			this.dateTime = dateTime;
-		}
+		private static final long serialVersionUID = 1L;
 
 		private int woodPercent;
 
@@ -168,4 +98,39 @@
 			this.goldPercent = goldPercent;
 		}
 	}
+
+	public static class CurrentTax extends TaxPercents {
+
+		private static final long serialVersionUID = 4637101623865422163L;
+
+        /**
+         * CurrentTax stores no timestamp, so this returns null; code that reads getDateTime
+         * through IAllianceTax must handle null, which also lets it tell the current rate apart
+         * from log rows.
+         */
+        @Override
+        public String getDateTime() {
+            return null;
+        }
+    }
+
+	public static class TaxLogItem extends TaxPercents {
+
+		private static final long serialVersionUID = 6854120308836229351L;
+
+		/**
+		 * Unlike CurrentTax, a log row keeps the date-time string set on it, and getDateTime
+		 * returns it as given.
+		 */
+		private String dateTime;
+
+        @Override
+		public String getDateTime() {
+			return dateTime;
+		}
+
+		public void setDateTime(String dateTime) {
+			this.dateTime = dateTime;
+		}
+	}
 }
